Correcting a photo's orientation always produces a bitmap at full size. A caller that only needs a smaller picture must hold two large bitmaps at once and then scale the result in a further step, and if memory runs out the photo stays sideways. Let callers state a longest side for the result, honoured for upright photos too, without ever enlarging. A limit below one should be refused. If memory still runs out, the input should come back as it does today. Calls that give no limit must behave exactly as now.

Today correctOrientation takes a path and a bitmap, reads the orientation and, for any supported value but ORIENTATION_NORMAL, builds a Matrix and passes the whole source region to Bitmap.createBitmap. The matrix only turns or mirrors, so the result always has as many pixels as the input. Nothing in the signature lets a caller say that it wants less.

That matters because the redraw is the expensive moment: the source and the copy exist together. The method's own documentation admits that when memory runs out the same object comes back, which means a photo that needed turning is returned unturned. A caller who intends to shrink the picture anyway pays for a full-size intermediate it never wanted, and that intermediate is what makes the failure more likely.

Since the method already draws through a Matrix, the natural place for a size limit is that same Matrix. A downscale combined with the rotation gives one draw and one small destination. Scaling in a separate step before the rotation would also avoid the big copy, but it costs an extra bitmap and a second resampling pass, and every caller would have to repeat the bookkeeping about which bitmap is still usable. I would rather keep that ownership rule in one method.

I add a three-argument correctOrientation with maxSide and let the two-argument form delegate with NO_LIMIT, which is Integer.MAX_VALUE. MediaManager calls the method with a path and its origBitmap and keeps the returned bitmap, so the old signature has to stay. With NO_LIMIT the size step is skipped altogether and the bitmap's dimensions are not consulted there. This keeps one present detail intact: a null bitmap with a normal orientation is simply handed back, as it is now, instead of failing on getWidth.

The control flow needs some care. At present the matrix is created inside the check for a non-normal orientation, and the default case returns the bitmap at once. Both would be wrong with a limit, because an upright photo, or one with an unsupported tag value, can still be too large. So the matrix moves in front of the check, the default case breaks out with the matrix untouched, and the decision to draw comes later. That decision becomes a test of matrix.isIdentity: if there is nothing to turn, mirror or shrink, no copy is made and the same object is returned.

Take a 400x300 bitmap tagged ORIENTATION_ROTATE_90. The present lines give 300x400, and the two-argument call still does. With maxSide 200 the longer side is 400, the scale is 0.5, and the matrix first shrinks to 200x150 and then turns, so the result is 150x200. At four bytes per pixel the destination drops from 480,000 to 120,000 bytes. For the same bitmap with a normal tag the present code returns the input at 400x300, whereas the new call with 200 returns a 200x150 copy.

I use preScale so that the factors apply to the source axes before any rotation. With one uniform factor the order would not matter, but the factors can differ in one corner case. createBitmap rounds each side of the transformed bounds and refuses a zero dimension. A 5000x2 strip limited to 1000 has a scale of 0.2, so its height would become 0.4 and round to 0. Raising each factor to at least one over that side's length gives 0.5 for the height and a result of 1000x1. Because the factors belong to the source's width and height, they must act before a quarter turn swaps the axes.

The limit only ever shrinks. If the longer side is already within maxSide, limitSides returns without touching the matrix, so a 400x300 upright photo with a limit of 400 comes back as the same object. Enlarging would cost memory and add no detail. The comparison uses the longer side of the source, and that is enough, since none of these orientations changes which lengths the result has, only which axis each one lies on.

A maxSide below 1 has no sensible reading, so I throw IllegalArgumentException before the file is read. Treating zero as unlimited would be the alternative, but a caller whose computed view size is still zero would then silently get a full-size copy, the very thing it tried to avoid. Only the new form can throw this, because the old one passes a fixed valid value.

Running out of memory keeps its present meaning: the original object comes back unrecycled. With a limit, that means the returned bitmap may exceed maxSide, and I say so in the documentation. Retrying at ever smaller sizes is tempting, but it would return dimensions nobody asked for. The opposite consequence needs stating too: an upright photo over the limit is now copied and its input recycled, so callers of the new form must rely on the returned bitmap even when no rotation happens.

Two comments need attention besides the new documentation. The one in readExifOrientation says that falling through to ORIENTATION_NORMAL makes correctOrientation return its input untouched, which stops being true once a limit can shrink it; it should promise only that the picture is neither turned nor mirrored. The description at the top of the file should mention the shrinking as well.

A test should pin down the 150x200 result for the rotated case, the 200x150 result for the upright one, and the same-object return when the picture already fits. It should also cover the 5000x2 strip, the refusal of zero, and the two-argument call still giving 300x400 for the rotated bitmap. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test. Quality under very strong reduction is worth a look by eye, since a single filtered draw can look coarse there; decoding with subsampling first remains open to callers.

@@ -2,7 +2,7 @@
  * Rotates or mirrors a decoded bitmap so that it matches the EXIF orientation tag of the image
  * file it came from. readExifOrientation reads the tag through reflection and turns every failure
  * into the normal orientation. correctOrientation maps the tag to a Matrix and redraws the bitmap
- * through it.
+ * through it. On request the same redraw also shrinks the bitmap to a given longest side.
  */
 package com.telbeto.veritak.utils;
 
@@ -14,13 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ExifRotation {
+    // Value of maxSide that leaves the size of the bitmap alone
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Reads the EXIF orientation tag through reflection; falls back to normal orientation
     private static int readExifOrientation(String filePath) {
         try {
             int apiLevel = Build.VERSION.SDK_INT;
             // The reflective lookup runs only on API level 5 and above. Below that, or when any
             // reflection failure is caught below, the method falls through to ORIENTATION_NORMAL,
-            // so correctOrientation returns its input untouched.
+            // so correctOrientation neither turns nor mirrors its input.
             if (apiLevel >= 5) {
                 Class c = Class.forName("android.media.ExifInterface");
                 Object instance = c.getConstructor(String.class).newInstance(filePath);
@@ -51,9 +54,27 @@
      * the same object comes back unrecycled.
      */
     public static Bitmap correctOrientation(String imagePath, Bitmap bitmap) {
+        return correctOrientation(imagePath, bitmap, NO_LIMIT);
+    }
+
+    /**
+     * Corrects the orientation and, in the same redraw, shrinks the bitmap so that its longer side
+     * is at most maxSide pixels. A bitmap that already fits is never enlarged.
+     *
+     * When a transformed copy is made, the input bitmap is recycled, so callers must use only the
+     * returned bitmap. This includes upright images that are merely shrunk. If there is nothing to
+     * change, or when memory runs out, the same object comes back unrecycled; in the latter case
+     * it may be larger than maxSide.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static Bitmap correctOrientation(String imagePath, Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, but is " + maxSide);
+        }
         int orientation = readExifOrientation(imagePath);
+        Matrix matrix = new Matrix();
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-            Matrix matrix  = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     // Turning a 400x300 bitmap by 90 degrees gives a 300x400 result, because
@@ -93,10 +114,17 @@
                     break;
 
                 default:
-                    // int values not supported
-                    return bitmap;
+                    // int values not supported, so the matrix stays the identity
+                    break;
             }
+        }
 
+        if (maxSide != NO_LIMIT) {
+            limitSides(matrix, bitmap, maxSide);
+        }
+
+        // An identity matrix means nothing to turn, mirror or shrink, so no copy is made.
+        if (!matrix.isIdentity()) {
             try {
                 Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
@@ -110,4 +138,20 @@
         }
         return bitmap;
     }
+
+    // Puts a downscale in front of the matrix if the longer side of the bitmap exceeds maxSide
+    private static void limitSides(Matrix matrix, Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return;
+        }
+        float scale = (float) maxSide / longest;
+        // createBitmap rounds each side and rejects zero, so a very narrow side keeps one pixel.
+        // The factors belong to the source axes and must therefore apply before any rotation.
+        float scaleX = Math.max(scale, 1f / width);
+        float scaleY = Math.max(scale, 1f / height);
+        matrix.preScale(scaleX, scaleY);
+    }
 }
